Tapping a cart row whose course has expired only flashes a short toast, so the user learns the row is useless but must still find its remove control to clear it. The tap should instead open a prompt that says the course has expired and offers to remove it from the cart there and then, with the option to keep it. Other rows, and the existing removal prompt, should behave as they do now.

The row tap handler fetches the item and, when getIsOverDue() is true, shows the toast "该课程已过期！" and returns. That is a dead end: the user has just touched the row that needs to go, and the screen states the problem without offering the obvious next step. The remedy already exists one listener up, where a tap on ll_container_remove builds an AlertDialog that calls removeCartOne(item) on "确定". The two paths simply never meet.

I want the expired branch to open that same kind of confirmation. Copying the builder chain into the second listener would work, but the icon, title, buttons and removal call would then live twice and could drift apart. The only thing that differs is the message, so I move the dialog into a small private method, confirmRemove, which takes the item and the message. Removing the row immediately on tap is not acceptable, because a tap on a row is not a request to delete it. Keeping the toast alongside the dialog would say the same thing twice, so the expiry notice moves into the dialog text and the toast goes.

Take an expired item. Today a tap gives the toast and nothing else. With the change it gives a cancelable dialog reading "该课程已过期！确定要从购物车删除该课程吗?"; "确定" calls removeCartOne with that item, and "取消" dismisses the dialog and leaves the row alone. For an item where getIsOverDue() is false, the branch is skipped as before and the handler goes on to build the Intent for CurriculumDetailActivity. A tap on the remove container still shows "确定要从购物车删除该课程吗?" with the same title, icon and buttons, since that text is passed in unchanged.

The item is resolved at tap time and handed to the method as a parameter, so the lambda in the dialog captures that object rather than a position. If the list is refilled while the prompt is open, confirming still targets the course that was tapped. The return after the expired branch has to stay, otherwise the detail page would open on top of the dialog. The comment above that branch mentions a toast and needs rewording. Both screens that open the cart start it with a plain Intent and no extras, so nothing changes for them. What removeCartOne does after its loading indicator is probably a server call followed by a refresh; I rely on it exactly as the remove container already does.

A UI test should pin down four things: tapping an expired row shows the combined message and does not start the detail page; "确定" triggers one removal for that item; "取消", or backing out of the dialog, triggers none; and tapping a row that has not expired opens the detail page with no dialog. One more check on the remove container, asserting its original message, would guard the shared method against a mixed-up argument.

@@ -107,23 +107,16 @@
             CurriculumAndSkuVo item = adapter.getItem(position);
             int viewId = view.getId();
             if (R.id.ll_container_remove == viewId) {
-                new AlertDialog.Builder(mContext)
-                        .setCancelable(true)
-                        .setIcon(R.drawable.icon_tip)
-                        .setTitle("提示")
-                        .setMessage("确定要从购物车删除该课程吗?")
-                        .setPositiveButton("确定", (dialog, w) -> removeCartOne(item))
-                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                        .show();
+                confirmRemove(item, "确定要从购物车删除该课程吗?");
             }
         });
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             CurriculumAndSkuVo item = adapter.getItem(position);
-            // Overdue items stop here with a toast; otherwise only the curriculum id is passed to
-            // the detail page.
+            // Overdue items stop here with an offer to remove them; otherwise only the curriculum
+            // id is passed to the detail page.
             if (item.getIsOverDue()) {
-                ToastUtils.showShort("该课程已过期！");
+                confirmRemove(item, "该课程已过期！确定要从购物车删除该课程吗?");
                 return;
             }
             Intent intent = new Intent(CurriculumCartActivity.this, CurriculumDetailActivity.class);
@@ -253,6 +246,23 @@
     }
 
     /**
+     * 弹窗确认后从购物车移除
+     *
+     * @param item    the row to remove once the user confirms
+     * @param message the question shown in the dialog
+     */
+    private void confirmRemove(CurriculumAndSkuVo item, String message) {
+        new AlertDialog.Builder(mContext)
+                .setCancelable(true)
+                .setIcon(R.drawable.icon_tip)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> removeCartOne(item))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * 从购物车移除
      */
     private void removeCartOne(CurriculumAndSkuVo vo) {
